Several reader calls take a list of chapter ids packed into one string: the full-book purchase, the download request and the batch download. Today every caller packs that string by hand, so nothing stops a null id from going out as the text "null", a blank id from leaving an empty slot, or the same chapter from being named twice. A repeated id matters most in the full-book purchase, where it asks the server to buy one chapter twice. There should be one shared way to build these id strings that drops null, blank and repeated ids. Each caller keeps its own separator.

The interface declares subscribeFull, downloadRequest and download with their chapter ids typed as plain String fields or queries: chapterIds, freeIds, payIds and ids. The comment on subscribeFull says outright that the id list must be joined into that string before the call. The interface itself offers nothing to do the joining, so each caller writes its own loop. Nothing here ever sees the list, so nothing checks what goes into it.

The weak cases follow from that. Retrofit leaves out a whole field or query whose value is null, but it has no view inside a string someone else built. A null element appended by a naive join becomes the four letters "null". A blank element leaves two separators side by side. A repeated element is sent twice. For download the repeat only wastes a chapter in the answer. For subscribeFull, which answers with Integer data after a purchase, a repeated id asks the server to charge for the same chapter twice, or at best gets the request refused.

I want one joining routine next to the declarations that need it. I am making it a static method on the interface rather than a default method. Java's dynamic proxy, which is what ApiClient.api() hands out, only intercepts instance methods, so a static method is never routed through Retrofit and never mistaken for an endpoint that lacks an HTTP annotation. A default method would go through the proxy, and on older Android runtimes Retrofit probably cannot invoke one at all. Static interface methods need Java 8. The Observable types from RxJava 3 already require that, and on Android the build probably desugars them for older devices. Retrofit's eager validation, if it is switched on, probably skips static methods too; that still has to be checked against the Retrofit version in use.

I considered changing the parameter types to collections. The form or query would then repeat the key once per id, which changes what the server receives, so that is ruled out. The wire format stays exactly as it is. The routine only produces the string that callers already pass. Because I do not want to guess the separator the server expects, the caller passes it in.

The routine takes any Iterable, so a List of Integer or of String both work. It maps each element through String.valueOf and trims it, skips nulls and anything that trims to nothing, and collects the rest in a LinkedHashSet. That drops repeats and keeps the order in which ids first appear, and order may matter for download. It then joins with a StringBuilder rather than String.join, which older Android API levels probably lack. A null iterable gives an empty string rather than an exception, the same as an empty list.

Take ids 12, 13, 12 and null with "," as the separator. A naive join gives "12,13,12,null". The routine gives "12,13". With " 7", "7" and "" it gives "7", because trimming makes the first two equal. With only null and " " it gives "". That empty string still goes out as an empty field or query, since Retrofit drops only null. I am deliberately not turning it into null, because a dropped field is a different request from an empty one. The doc comment tells callers to check for the empty result when nothing should be sent.

Besides the method, the file needs an import of java.util.LinkedHashSet next to the existing ArrayList import. The comments on subscribeFull, downloadRequest and download should point to the routine and say why repeats matter there, so that the next caller finds it. The declarations and their annotations do not change, and every existing call compiles and sends what it sends today.

A test should pin down several things. Repeated ids are kept once, at their first position. Nulls and blanks vanish. Surrounding spaces are trimmed before repeats are compared. The separator appears only between ids, never at either end. A null or all-blank input yields the empty string. A single id yields that id alone.

@@ -31,6 +31,7 @@
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import com.garrolin.appread.server.entity.ChapterStart;
 import com.garrolin.appread.server.entity.NovelDetail;
@@ -252,7 +253,9 @@
                                             @Field("count") int count, @Field("auto") boolean auto);
 
   /**
-   * chapterIds travels as one string field, so the id list must be joined into it before the call.
+   * chapterIds travels as one string field, so the id list must be joined into it before the call;
+   * joinIds does that without naming a chapter twice, so a repeated id cannot ask the server to buy
+   * the same chapter again.
    */
   @FormUrlEncoded
   @POST("read/subscribe/full")
@@ -285,7 +288,8 @@
   Observable<BaseResult<DownloadInfo>> downloadCheck(@Query("bookId") String bookId, @Query("chapterId") int chapterId);
 
   /**
-   * Posts freeIds, payIds and chapterIds as form fields and answers with another DownloadInfo.
+   * Posts freeIds, payIds and chapterIds as form fields and answers with another DownloadInfo; each
+   * is a joined id string, best built with joinIds.
    */
   @FormUrlEncoded
   @POST("read/download/request")
@@ -293,8 +297,8 @@
                                                        @Field("chapterIds") String chapterIds);
 
   /**
-   * Fetches several chapters in one call; ids is a single string, and the chapters arrive as a
-   * ListResult.
+   * Fetches several chapters in one call; ids is a single string, best built with joinIds so that no
+   * chapter is fetched twice, and the chapters arrive as a ListResult.
    */
   @GET("read/download")
   Observable<ListResult<Chapter>> download(@Query("bookId") String bookId, @Query("ids") String ids);
@@ -458,4 +462,36 @@
   @FormUrlEncoded
   @POST("read/setting/sync")
   Observable<NullResult> syncSetting(@Field("setting") String setting);
+
+  /**
+   * Joins chapter ids into the single string that subscribeFull, downloadRequest and download take,
+   * with the separator the caller already uses. Null and blank ids are skipped and a repeated id is
+   * kept once, where it first appears, so no chapter is named twice. A null or all-blank list gives
+   * an empty string, which still goes out as an empty field rather than being dropped; check for it
+   * before the call when nothing should be sent. Being static, it is never routed through the
+   * Retrofit proxy.
+   */
+  static String joinIds(Iterable<?> ids, String separator) {
+    if (ids == null) {
+      return "";
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (Object id : ids) {
+      if (id == null) {
+        continue;
+      }
+      String text = String.valueOf(id).trim();
+      if (!text.isEmpty()) {
+        unique.add(text);
+      }
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String id : unique) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(id);
+    }
+    return joined.toString();
+  }
 }
